When annotation options for a portfolio are checked today, the check stops at the first thing wrong. Code that prepares the options learns of one missing setting, fixes it, and then runs into the next. For a reason that is too long, it learns the limit but not how much has to go.

Callers should be able to ask, without an exception, for all required settings that are still unset and for how far the reason is over the limit. The limit itself should be available to them too. Validation must keep failing exactly as it does now.

The only way to find out whether a WfPfAnnotOptions is ready is to call validate, and validate speaks only by throwing. It looks at the reason length first, then at the id, showName, showDate and showReason, and each check throws on its own. Whatever comes after the first failure stays unknown until the caller repairs that one and calls again.

That is awkward for an object which is filled piece by piece. The workflow handler, for one, creates an empty instance and sets showDate, showReason and reason through separate setters. Take an instance with just those three set and the reason "Approved". Under the present lines validate throws MISSING for sigAnnotationID. Once the id is set, the next call throws MISSING for showName. Two rounds are needed to learn two facts that were both known at the start.

The length check has a similar gap. A reason of 300 characters gives TOO_LONG with the limit 255, which says what the cap is but leaves the caller to work out the excess. The 255 is also a bare literal, standing once in the comparison and once in the exception arguments, so code that wants to warn early has to repeat the number and hope it stays in step.

What I want is a pair of questions that can be asked at any time without catching anything. missingSettings returns the attribute names of every required setting that is null, and reasonOverrun returns the number of characters past the cap, or 0. MAX_REASON_LENGTH becomes public so the number has one home. For the instance above, missingSettings gives sigAnnotationID and showName together; for the 300-character reason, reasonOverrun gives 45.

An obvious alternative is to make validate collect everything and throw one combined exception. I decide against it, because LookupException is called here with a single attribute name and a single error type, and callers may well read those. Folding several names into one would change what they get. Keeping validate as it is and adding the questions beside it costs nothing to anyone who already relies on it.

I do not want the rules written twice, though. If validate kept its own four null checks next to a second list in missingSettings, a new required setting could easily end up in one and not in the other. So validate asks the new methods: it throws TOO_LONG when reasonOverrun is above 0, and otherwise throws MISSING for the first name in the list when the list is not empty. The rule for what is required then stands in one place.

This makes the order of the list part of the contract. The present null checks run id, showName, showDate, showReason, which differs from the order in attributeNames, where showDate precedes showName. Looping over attributeNames would therefore report showDate first when both flags are null, and that is a visible difference. missingSettings adds names in the order of the present checks, and its comment says why, so that nobody tidies it later into the declared order.

The names need the same care. sigAnnotationID ends in a capital ID while the getter is getSigAnnotationId, and the exception carries the attribute spelling. I put the four required names into private constants used by both attributeNames and missingSettings, so the list a caller receives matches the declared attributes. The values and the order inside attributeNames stay the same, because whatever consumes defAttributes probably maps them to stored columns. The length error uses "Reason" with a capital, unlike the attribute "reason"; that looks odd, but it is what callers get today, so I leave it.

At the edges, a null reason is allowed now and stays allowed: reasonOverrun returns 0 for it, as it does for an empty text. The present comparison is strictly greater than 255, so exactly 255 characters pass, giving an overrun of 0, and 256 fail, giving 1. The reason never appears among the missing settings, since it is optional even when showReason is true. A flag set to false counts as set, because only null is tested. The returned list is built afresh on each call, so a caller may sort or trim it without touching the options.

Both new methods read through the getters, as validate does now, so a subclass overriding a getter would still be respected. I also avoid get and is prefixes for them. They are derived answers and not settings, and any code that discovers properties by naming convention should not take them for further attributes. The class has a fixed serialVersionUID and I introduce no instance field, so the serialized form is not affected.

Three comments need to follow. The class comment describes validate and should mention the two questions next to it. The comment on validate explains the order of the checks; it remains true, but it should say that only the first missing setting is thrown and point to missingSettings for the rest. The comment about a null reason inside validate speaks of 255 characters, and I let it refer to the cap instead.

A test should pin down an empty instance, where missingSettings holds sigAnnotationID, showName, showDate and showReason in exactly that order and validate throws MISSING for the first. It should cover reasons of null, 255, 256 and 300 characters, with overruns of 0, 0, 1 and 45. The most telling case is an otherwise empty instance with a 300-character reason: validate must still throw TOO_LONG with 255, while missingSettings reports all four names independently. Finally, a fully set instance with all flags false should give an empty list and pass.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of signature annotation settings: the annotation id, three show flags for date,
  * name and reason, and an optional reason text. validate caps the reason at 255 characters and
- * requires the id and all three flags. The isShow methods return the same nullable Booleans as the
- * getters.
+ * requires the id and all three flags, and throws for the first problem only. missingSettings lists
+ * every required setting that is still unset and reasonOverrun tells how far the reason is past the
+ * cap, both without throwing. The isShow methods return the same nullable Booleans as the getters.
  */
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -19,7 +23,16 @@
 
 	private static final long serialVersionUID = 20240619001L;
 
-	private static final String[]  attributeNames = { "sigAnnotationID", "showDate", "showName", "showReason", "reason" };
+	/** Longest reason text, in characters, that {@link #validate()} accepts. */
+	public static final int MAX_REASON_LENGTH = 255;
+
+	// Names of the required settings, as declared to Entity and as reported when missing.
+	private static final String SIG_ANNOTATION_ID = "sigAnnotationID";
+	private static final String SHOW_DATE = "showDate";
+	private static final String SHOW_NAME = "showName";
+	private static final String SHOW_REASON = "showReason";
+
+	private static final String[]  attributeNames = { SIG_ANNOTATION_ID, SHOW_DATE, SHOW_NAME, SHOW_REASON, "reason" };
 
 	private Long sigAnnotationId;
 	private Boolean showDate;
@@ -36,22 +49,17 @@
 	/**
 	 * The length check runs first, so a 300-character reason gives TOO_LONG with limit 255 even
 	 * when other fields are null. The null checks then run in the order id, showName, showDate,
-	 * showReason.
+	 * showReason, and only the first missing setting is thrown; {@link #missingSettings()} gives
+	 * all of them.
 	 */
 	@Override
 	public void validate() throws LookupException {
-		String reason = getReason();
-		// A null reason is allowed; only a non-null reason longer than 255 characters fails.
-		if ( reason != null && reason.length() > 255 )
-			throw new LookupException(this, "Reason", BoErrorType.TOO_LONG, 255);
-		if ( getSigAnnotationId() == null )
-			throw new LookupException(this, "sigAnnotationID", BoErrorType.MISSING);
-		if ( getShowName() == null )
-			throw new LookupException(this, "showName", BoErrorType.MISSING);
-		if ( getShowDate() == null )
-			throw new LookupException(this, "showDate", BoErrorType.MISSING);
-		if ( getShowReason() == null )
-			throw new LookupException(this, "showReason", BoErrorType.MISSING);
+		// A null reason is allowed; only a non-null reason longer than the cap fails.
+		if ( reasonOverrun() > 0 )
+			throw new LookupException(this, "Reason", BoErrorType.TOO_LONG, MAX_REASON_LENGTH);
+		List<String> missing = missingSettings();
+		if ( !missing.isEmpty() )
+			throw new LookupException(this, missing.get(0), BoErrorType.MISSING);
 	}
 	
 	public Long getSigAnnotationId() {
@@ -89,6 +97,17 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Number of characters by which the reason is longer than {@link #MAX_REASON_LENGTH}, or 0
+	 * when it fits or is null.
+	 */
+	public int reasonOverrun() {
+		String reason = getReason();
+		if ( reason == null )
+			return 0;
+		return Math.max(0, reason.length() - MAX_REASON_LENGTH);
+	}
+
 	
 
 	/** The portfolio the options were read for; not stored, attachOption links them. */
@@ -112,4 +131,22 @@
 	public Boolean isShowReason() {
 		return showReason;
 	}
+
+	/**
+	 * Attribute names of all required settings that are still null, as a new list; empty when none
+	 * is missing. The optional reason is never listed. validate throws for the first entry, so the
+	 * order id, showName, showDate, showReason matters.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if ( getSigAnnotationId() == null )
+			missing.add(SIG_ANNOTATION_ID);
+		if ( getShowName() == null )
+			missing.add(SHOW_NAME);
+		if ( getShowDate() == null )
+			missing.add(SHOW_DATE);
+		if ( getShowReason() == null )
+			missing.add(SHOW_REASON);
+		return missing;
+	}
 }
